The red packet list always asks the server for 1000 rows per page, so a screen that wants a short first load and real pull-up paging cannot have it. Let the owner of the model choose how many rows a page holds, from 1 to 1000, and reject anything outside that range with an IllegalArgumentException. A new size should apply from the next refresh, so a list already being paged neither skips nor repeats rows because of it. Whether pull-up stays on must follow the size actually requested. Anyone who chooses nothing keeps 1000.

The number 1000 appears in three working places today: once in each of the two getRedPacketListMethod calls, and once in isCanPullUp, which returns size >= 1000. The comment above the first call already admits that these have to agree. Nothing passed to requestRedPacketListMethod affects any of them, so every screen gets the same page size whatever it needs.

The practical effect is that paging hardly exists. An account with 120 red packets gets all 120 rows in the first response, and since 120 is below 1000, isCanPullUp gives false and pull-up is switched off at once. The machinery for a second page is there, with pageIndex advanced after each non-empty page, but only a list of at least 1000 rows ever reaches it. A caller who wants a quick first load has no way to ask for one.

I want the size to be a property of the model, set through a small setter, and not another argument to requestRedPacketListMethod. That method carries @Override, so a new parameter would change the interface it comes from as well as its caller. RedPacketUnreceivedPresent builds the model with the no-argument constructor and passes seven arguments to the request method; both keep compiling and behaving as they do now if the size is set separately and starts at 1000.

The delicate part is when a new size takes effect. The server presumably works out its offset from page number and page size, so the two only make sense together. Suppose the list is loaded with 50 rows per page, pageIndex has moved to 2, and someone sets the size to 20. Sending page 2 with size 20 would most likely return rows 21 to 40, which are already on screen. Going the other way, from 20 to 50, page 2 would start at row 51 and rows 21 to 50 would never appear.

So I keep two values. The setter writes only nextPageSize, and requestRedPacketListMethod copies it into pageSize in the same isRefresh block that puts pageIndex back to 1. A load-more therefore keeps the size its list started with, and the new size begins together with page 1. Resetting pageIndex inside the setter would be shorter, but the next load-more would then fetch page 1 again and hand the view rows it already has.

There is a second timing issue, on the response side. The existing comment in requestRedPacketListMethod warns that the callbacks read instance fields at delivery time. If isCanPullUp simply compared against the pageSize field, a response asked for with 1000 could arrive after a refresh had switched the field to 50. With 60 rows it would be judged a full page, although the server had been asked for 1000 and sent everything it had.

To avoid that, httprequestRedPacketListMethod takes a final local copy, requestPageSize, before building the subscriber. Both HTTP calls send that copy, and onNext passes it through resultDataProcess to isCanPullUp. The size that was asked for and the size the answer is measured against are then the same value for each request. This does not settle the wider question of overlapping requests, since pageIndex and mIsRefresh remain shared fields; I leave that alone because it exists regardless of page size. It may matter more once pages are small, so a screen that adopts a small size should check that it does not start two load-mores at once.

Worked through with values: take 120 red packets and a chosen size of 50. Under the present lines the first request sends page 1 with 1000, 120 rows come back, 120 >= 1000 is false, and paging ends. Under the new lines, assuming the server honours the size, the refresh sends page 1 with 50 and gets 50 rows; 50 >= 50 is true, so pull-up stays on and pageIndex becomes 2. Page 2 brings another 50 and stays on, and page 3 brings 20, where 20 >= 50 is false and paging stops. With no size chosen, 120 rows are still compared with 1000 and the outcome is the same as today.

A total that divides evenly, such as 100 rows with size 50, ends on a full page, so the view is told it can pull once more and that request presumably comes back empty. That already holds for exactly 1000 rows under the current comparison, so it is no new kind of case, only a more likely one. Avoiding it would need a total count from the response, and I would not assume one is available.

For the limits, zero or a negative size has no meaning, and zero would also make every page look full. The upper end is less obvious. The model already sends 1000, so that value is presumably fine for the server, but a larger one might be cut down silently, and a shortened page would then look like the last one. I cap the setter at MAX_PAGE_SIZE, which is 1000 and also the starting value, and throw IllegalArgumentException outside 1 to 1000. Clamping quietly would hide a mistake in the calling code, and the exception leaves the previously chosen size in place.

A few comments stop being true and have to follow. The one beside the HTTP calls says the size is fixed at 1000, the one on isCanPullUp uses 1000 and 999 as its example, and the class header lists the shared instance state without a page size. The setter's own description should state plainly that it waits for a refresh, because a caller who sets it and then only loads more will otherwise wonder why nothing changed.

A test should pin down the size sent and the pull-up flag together. With nothing set, a refresh sends 1000. After setting 50, a refresh sends page 1 with 50, and 50 rows give true while 49 give false. Setting 20 after that and loading more must still send 50, and only the next refresh sends 20. A response requested with 1000 that arrives after a switch to 50 must be judged against 1000. Finally, 0 and 1001 must throw, while 1 and 1000 are accepted.

@@ -2,7 +2,8 @@
  * Fetches the red packet list page by page and turns each response into one of three listener
  * callbacks. requestRedPacketListMethod stores the listener and refresh flag, resets the page on
  * refresh, then starts the HTTP call. The anonymous subscriber reads those fields only when the
- * response arrives. Page number and refresh flag are instance state shared across calls.
+ * response arrives. Page number, page size and refresh flag are instance state shared across
+ * calls. setPageSize picks the page size, which takes effect on the next refresh.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketunreceived.mvpmodel;
 
@@ -46,6 +47,36 @@
 
     private boolean isCanPullup,mIsRefresh;
 
+    /**
+     * Largest page size that can be chosen, and the one used when none is chosen.
+     */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Page size of the list being paged now. Replaced only on refresh, together with the reset of
+     * pageIndex, because a page number is only meaningful for one page size.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Page size chosen through setPageSize, waiting for the next refresh.
+     */
+    private int nextPageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Chooses how many rows one page holds. The new size is used from the next refresh on;
+     * load-more requests before that keep the size their list was started with.
+     *
+     * @param size rows per page, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if size is out of range; the earlier choice is kept
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be from 1 to " + MAX_PAGE_SIZE + ", got " + size);
+        }
+        nextPageSize = size;
+    }
+
     @Override
     public void requestRedPacketListMethod(Context context, boolean isRefresh, String token, boolean isShowProgress, int showTrips, boolean flag, IRedPacketMethodListener iRedPacketMethodListener) {
         mIRedPacketMethodListener = iRedPacketMethodListener;
@@ -54,6 +85,8 @@
         mIsRefresh = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
+            // Page 1 is the only point where the size can change without skipping or repeating rows.
+            pageSize = nextPageSize;
         }
         httprequestRedPacketListMethod(context, token, isShowProgress, showTrips, flag);
     }
@@ -63,6 +96,9 @@
      * 请求红包列表
      */
     private void httprequestRedPacketListMethod(Context context, String token, boolean isShowProgress, int showTrips, boolean flag) {
+        // Kept per request, so the response is measured against the size that was asked for even
+        // if a refresh has switched pageSize in the meantime.
+        final int requestPageSize = pageSize;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<RedPacketListBean>() {
 
             @Override
@@ -81,7 +117,7 @@
             public void onNext(RedPacketListBean itemList) {
                 // A null body and an empty page take the same branch.
                 if (itemList != null && itemList.getPageData().size() > 0) {
-                    resultDataProcess(itemList.getPageData());
+                    resultDataProcess(itemList.getPageData(), requestPageSize);
                     pageIndex++;
                 } else {
                     if (mIsRefresh) {
@@ -98,28 +134,29 @@
             }
         };
         if (isShowProgress) {
-            // Page size is fixed at 1000, the same threshold isCanPullUp uses. The two branches
-            // differ only in the ProgressSubscriber constructor.
+            // The size sent here is the same one isCanPullUp gets for the response. The two
+            // branches differ only in the ProgressSubscriber constructor.
             RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber(onNextListener, context),
-                    token, pageIndex, 1000, showTrips, flag);
+                    token, pageIndex, requestPageSize, showTrips, flag);
         } else {
             RedPacketHttpMethods.getInstance().getRedPacketListMethod(new ProgressSubscriber(onNextListener, context, null),
-                    token, pageIndex, 1000, showTrips, flag);
+                    token, pageIndex, requestPageSize, showTrips, flag);
         }
     }
 
 
-    private void resultDataProcess(List<RedPacketListBean.PageDataBean> pageDataBeans) {
-        isCanPullup = isCanPullUp(pageDataBeans.size());
+    private void resultDataProcess(List<RedPacketListBean.PageDataBean> pageDataBeans, int requestPageSize) {
+        isCanPullup = isCanPullUp(pageDataBeans.size(), requestPageSize);
         mIRedPacketMethodListener.onGetDataScuesss(isCanPullup, pageDataBeans);
     }
 
 
     /**
-     * A full page hints at more to fetch: 1000 rows gives true, 999 gives false and ends paging.
+     * A full page hints at more to fetch: when 50 rows were asked for, 50 gives true, 49 gives
+     * false and ends paging.
      */
-    private boolean isCanPullUp(int size) {
-        return size >= 1000;
+    private boolean isCanPullUp(int size, int requestPageSize) {
+        return size >= requestPageSize;
     }
 
 }
